The set of service lists in a login response is spelled out twice in the login mapper: once in the pattern that turns null lists into empty arrays, and again in five copied conversion blocks, two of which carry their own null checks. Nothing ties these together, so a list added in one place and forgotten in the other either stays null in the text or silently never reaches the customer's services. Each list's JSON key, service type and position should be declared in one place only. Today's logins must still give the same services in the same order.

The services field arrives as JSON text, and two pieces of code need to know which lists that text can hold. The first is the `Regex` passed to `replace`, which names PRE, FIXED, POST, FIXEDLINES and STANDALONE and rewrites a null under any of those keys to an empty array. The second is `mapServiceResponse`, which walks the same five lists again and appends their entries to one mutable list.

The two pieces agree today, so no current login is converted wrongly. The weakness is that nothing makes them agree. The pattern is a string literal, and the conversion is a run of `list.addAll` calls, so the compiler cannot notice when one of them knows a list that the other does not.

The two possible mistakes fail in different ways. If a sixth list gets a conversion block but its key is not put into the pattern, its null value stays null in the text, which is the case the "To avoid crash" comment beside the pattern is about. If the key goes into the pattern but no block is written, nothing fails at all, and the entries are simply missing from the customer's services. The second mistake is worse because it is silent.

The conversion also hides what really differs between the lists. Every block builds a `Service` from `phone_number`, `bill_profile_id`, `account_number` and `service_type`. The real differences are the property that is read, the `ServiceType` that is assigned and, for FIXEDLINES and STANDALONE, an `isNullOrEmpty` check followed by `!!`. A reader has to compare some sixty lines to find those few facts.

I want one table that holds these facts, and I want both pieces of code to take their knowledge from it. A small private class, `ServiceList`, carries the JSON key, the `ServiceType` and a function that converts the entries. `serviceLists` is the ordered list of those objects. The null pattern is built from the keys in the table, and `mapServiceResponse` becomes a `flatMap` over the same table. A list that is entered in the table is then both protected against null and converted, and a list that is not entered gets neither.

Going further and writing the `Service` construction only once is tempting. That requires the five lists to share one entry type, or a common supertype with those four properties. The blocks only prove that each entry type has properties with these names, so the sharing is something that still has to be checked. I therefore let each table entry keep its own conversion lambda, which compiles whether or not the entry types are the same. The field mapping stays repeated, but the key, type and position of a list are each stated once.

Another possibility is to drop the text replacement and let a custom Moshi adapter turn null lists into empty ones. I leave that alone, because an adapter registered for lists would probably also apply to any list nested inside an entry, and that is a change in behaviour that nobody needs here. The textual replacement already does its job. Only the source of its key names is the problem.

Order matters in two ways. The flat list has a fixed order: POST, PRE, FIXED, FIXEDLINES, STANDALONE. `flatMap` keeps the order of the table, so the table has to be written in exactly that order, and its comment has to say that position is meaningful. The pattern names the keys in another order, starting with PRE, but that makes no difference to what it matches. The quotation marks on both sides force a whole key to match, so FIXED standing before FIXEDLINES in the alternation cannot cut the longer key short.

The other ordering concern is initialisation. Properties of a Kotlin object are initialised in the order in which they are written. `nullServiceList` reads `serviceLists`, so it has to be declared after it. If it stood higher up, the table would still be null when the pattern is built, and the first use of the object would fail. A comment beside the property records this, because moving it to the top of the object would look like harmless tidying.

Take services text in which POST and FIXEDLINES are null, FIXED is an empty array, PRE holds one entry with phone_number 111, and STANDALONE holds one entry with phone_number 222. Under the present lines the pattern turns both nulls into empty arrays. The POST and FIXED blocks add nothing, the PRE block adds 111 as PREPAID, the FIXEDLINES check skips its block, and the STANDALONE block adds 222 as STANDALONE. With the table, the generated pattern is `"(POST|PRE|FIXED|FIXEDLINES|STANDALONE)"\s*:\s*null`, so the same two nulls are replaced, and `flatMap` yields 111 as PREPAID followed by 222 as STANDALONE. The result is identical.

Now suppose a later sixth list with the key BUNDLE whose value is null. Under the present lines, somebody who adds only a conversion block leaves `"BUNDLE":null` untouched, because the literal pattern does not name it. With the table, the entry that supplies the conversion also supplies the key, so the text becomes `"BUNDLE":[]` without a second step.

FIXEDLINES and STANDALONE are nullable in `ServiceResponse`, and that has to stay supported even though an explicit null is already rewritten. A response can omit the key altogether, and the pattern does nothing for a missing key. `orEmpty()` covers that case and also the empty list, so the surrounding `if` and the `!!` are no longer needed. POST, PRE and FIXED are still mapped directly, as they are now, and I do not alter what happens when one of those keys is missing.

Nothing changes for callers of the mapper. The name and signature of `mapServiceResponse` stay as they are, and the new class and properties are private. The only difference at run time is that the pattern is compiled once, when the object is initialised, and no longer on every conversion. A `Regex` holds no state between matches, so sharing it is safe. The comment at the top should mention the table, since that is where a maintainer has to look when a list is added.

Tests should pin the behaviour and not the table. One case should give all five keys a null value and expect an empty services list. Another should put one entry in each list, with the keys in a scrambled order in the JSON, and expect POSTPAID, PREPAID, FIXED, FIXEDLINE and STANDALONE in that order, each with its own phone number, bill profile id, account number and subType. A third should omit FIXEDLINES and STANDALONE entirely and expect only the entries of the other three lists.

@@ -4,6 +4,7 @@
  * That method treats the services field as JSON text: it rewrites null service lists to empty
  * arrays, parses the text with a Moshi adapter into ServiceResponse, and flattens the lists
  * through mapServiceResponse into one list of Service entries tagged with their ServiceType.
+ * The known lists, with their JSON keys, types and order, are declared once in serviceLists.
  */
 package com.zalmevio.mobile.mapper
 
@@ -51,7 +52,7 @@
         // values are replaced; other nulls and text containing null are left as they are.
         val services = response.services!!.replace(
             ///To avoid crash when there are no services...
-            Regex("\"(PRE|FIXED|POST|FIXEDLINES|STANDALONE)\"\\s*:\\s*null"),
+            nullServiceList,
             "\"$1\":[]"
         )
         // services must be non-null, since the !! above throws before any parsing. Moshi returns
@@ -83,74 +84,87 @@
     }
 
     /**
-     * Builds the flat list in a fixed order: POST, PRE and FIXED, then FIXEDLINES and STANDALONE.
-     * For example, one POST entry and two PRE entries give three Service objects, with the
-     * POSTPAID one first. Each entry keeps its phone number, bill profile id and account number,
-     * and its own service_type becomes subType.
+     * One list in the services JSON: its key, the ServiceType given to its entries, and the
+     * conversion of those entries to Service objects.
      */
-    private fun mapServiceResponse(service: ServiceResponse): List<Service> {
-        val list = mutableListOf<Service>()
-        list.addAll(
+    private class ServiceList(
+        val key: String,
+        val type: ServiceType,
+        val toServices: (ServiceResponse, ServiceType) -> List<Service>
+    )
+
+    /**
+     * Every known service list, in the order in which the flat list holds their entries. Each
+     * entry keeps its phone number, bill profile id and account number, and its own service_type
+     * becomes subType. The keys also decide which null lists are replaced before parsing.
+     */
+    private val serviceLists = listOf(
+        ServiceList("POST", ServiceType.POSTPAID) { service, type ->
             service.POST.map {
                 Service(
                     phoneNumber = it.phone_number,
                     billProfileId = it.bill_profile_id,
                     accountNumber = it.account_number,
-                    type = ServiceType.POSTPAID,
+                    type = type,
                     subType = it.service_type
                 )
             }
-        )
-        list.addAll(
+        },
+        ServiceList("PRE", ServiceType.PREPAID) { service, type ->
             service.PRE.map {
                 Service(
                     phoneNumber = it.phone_number,
                     billProfileId = it.bill_profile_id,
                     accountNumber = it.account_number,
-                    type = ServiceType.PREPAID,
+                    type = type,
                     subType = it.service_type
                 )
             }
-        )
-        list.addAll(
+        },
+        ServiceList("FIXED", ServiceType.FIXED) { service, type ->
             service.FIXED.map {
                 Service(
                     phoneNumber = it.phone_number,
                     billProfileId = it.bill_profile_id,
                     accountNumber = it.account_number,
-                    type = ServiceType.FIXED,
+                    type = type,
                     subType = it.service_type
                 )
             }
-        )
-        // FIXEDLINES and STANDALONE are nullable lists, so they are added only when present and
-        // non-empty; POST, PRE and FIXED are mapped directly.
-        if (!service.FIXEDLINES.isNullOrEmpty()) {
-            list.addAll(
-                service.FIXEDLINES!!.map {
-                    Service(
-                        phoneNumber = it.phone_number,
-                        billProfileId = it.bill_profile_id,
-                        accountNumber = it.account_number,
-                        type = ServiceType.FIXEDLINE,
-                        subType = it.service_type
-                    )
-                }
-            )
+        },
+        // FIXEDLINES and STANDALONE are nullable lists, so a missing one counts as empty; POST,
+        // PRE and FIXED are mapped directly.
+        ServiceList("FIXEDLINES", ServiceType.FIXEDLINE) { service, type ->
+            service.FIXEDLINES.orEmpty().map {
+                Service(
+                    phoneNumber = it.phone_number,
+                    billProfileId = it.bill_profile_id,
+                    accountNumber = it.account_number,
+                    type = type,
+                    subType = it.service_type
+                )
+            }
+        },
+        ServiceList("STANDALONE", ServiceType.STANDALONE) { service, type ->
+            service.STANDALONE.orEmpty().map {
+                Service(
+                    phoneNumber = it.phone_number,
+                    billProfileId = it.bill_profile_id,
+                    accountNumber = it.account_number,
+                    type = type,
+                    subType = it.service_type
+                )
+            }
         }
-        if (!service.STANDALONE.isNullOrEmpty()) {
-            list.addAll(
-                service.STANDALONE!!.map {
-                    Service(
-                        phoneNumber = it.phone_number,
-                        billProfileId = it.bill_profile_id,
-                        accountNumber = it.account_number,
-                        type = ServiceType.STANDALONE,
-                        subType = it.service_type
-                    )
-                }
-            )
-        }
-        return list
+    )
+
+    // Matches a null value under any key in serviceLists. It must stay below serviceLists, because
+    // the properties of an object are initialised in the order in which they are written.
+    private val nullServiceList =
+        Regex("\"(${serviceLists.joinToString("|") { it.key }})\"\\s*:\\s*null")
+
+    // For example, one POST entry and two PRE entries give three Service objects, POSTPAID first.
+    private fun mapServiceResponse(service: ServiceResponse): List<Service> {
+        return serviceLists.flatMap { it.toServices(service, it.type) }
     }
 }
